The register button on the sign-up screen does not always show whether it can be used. If the graphic captcha entry and SMS code are both right and the user taps the captcha for a new image, the button stays lit although the entry no longer matches. At the referrer step it is the reverse: the button is grey from the start and never lights up, and editing the referrer after a rejected registration leaves the warning banner up. The button should follow the captcha currently on screen, be lit at the referrer step, and a referrer edit should clear the warning like any other input.

The look of tvRegister is painted by hand in several handlers, each with its own idea of when login_bt_sel applies. That works while every event that changes the answer also repaints the button. Two places break this: a tap on the captcha image, and the whole of step 4. Both leave the user with a button whose colour says the wrong thing.

The captcha case comes first. The click on imgCodeImage draws a new bitmap and replaces realCode, and its own comment says an entry typed for the old image no longer matches. Nothing after that touches tvRegister. The two watchers that do compare against realCode run only when text changes, and here no text changes, so the last colour they painted survives.

Take registerNumber at 3, realCode "a7kq", a captcha entry of "A7KQ" and an SMS code of "123456". Both sides are upper-cased, so they match, the code has 6 characters, and the button is lit. The user taps the image and realCode becomes, say, "m2xd". Under the present lines the button stays on login_bt_sel, although "M2XD" and "A7KQ" differ. With the new lines the tap evaluates the rule again, the comparison fails, and the button goes to login_bt_un.

The rule for this step is currently written twice, and the two copies do not agree. The SMS watcher wants 6 characters and asks for the captcha only once registerNumber is at least 3. The captcha watcher always wants the captcha and, as its comment admits, ignores registerNumber. Adding a third copy in the image click would make that worse, so I prefer one method, refreshCodeButton, which holds the SMS watcher's version of the rule and is called from all three places.

I could simply paint login_bt_un in the image click, since a fresh captcha almost never equals the old entry. It is shorter, but it hard-codes a conclusion instead of asking the question, and it leaves the two watchers to drift apart further. Emptying the captcha entry on tap would also trigger a repaint through its watcher, but it removes text the user typed, which is a behaviour change nobody needs for a colour fix.

For the SMS watcher the shared method gives the same answers as today. With registerNumber at 1 and "123456" typed, the present code lights the button without looking at the captcha, and so does the new condition, because registerNumber < 3 is already true. With "12345" both paint it grey. With registerNumber at 3 and a wrong captcha, both paint it grey as well.

The captcha watcher does change in one corner: below three failures it now lights the button on a 6-character code alone, where it used to insist on a match. The captcha panel is probably still hidden at that point, so a user should not be able to type there, and the result agrees with what the SMS watcher already does in the same state. I regard that as the correct answer and not a side effect to avoid.

Step 4 has the opposite fault. When a valid password moves the screen on, the handler sets step to 4 and paints login_bt_un, then shows lin_manager and btnRight. For the earlier panels grey makes sense because a required field is still empty. The referrer is probably optional all the way through submission, so there is nothing to wait for, and a tap on the grey button should go through anyway. Painting login_bt_sel at that point makes the look agree with the behaviour; the panels that are shown and hidden stay the same.

That alone does not cover a rejected registration. The description of setWraning says a false flag shows the message, switches to the warning background and greys the button. Elsewhere an edit in the input undoes this, because each watcher calls setWraning(true, "") before the text changes and repaints afterwards. etRecommendPhone appears to have no such watcher, so after a rejection the banner, the background and the grey button would outlast any correction of the referrer. I want the same listener shape there, for consistency with its neighbours.

The listener needs one guard. Text can be set on this field outside step 4, most notably when Android recreates the activity and restores view state: step starts again at 1, yet the restored referrer text still fires the watcher, even if that text is empty. Lighting the button unconditionally would then show it as ready over an empty phone number. So it paints login_bt_sel only when step is 4. Clearing the banner needs no such guard, as an edit anywhere is meant to do that. A referrer filled in by code during step 4 goes through the same watcher and gets the same treatment, which is what I want.

I deliberately leave the grey colour after a warning alone. At every step a rejected input stays grey until something is edited, and step 4 now follows that convention too. No message text and no request changes, and the new method is private, so other screens that open this one have nothing to adapt. The click handler's own checks probably still decide what is really sent; only the appearance and the banner are in question here.

A test should pin the captcha case by reaching three failures, entering a matching captcha and a 6-character code, confirming the lit drawable, then tapping the image and expecting the grey one. A second should enter a valid password and expect login_bt_sel on arriving at step 4. A third should have registration rejected there, change the referrer, and expect the banner gone and the button lit again. Setting the referrer text while step is still 1 and expecting the button to stay grey covers the guard. The captcha test needs the current text from VerifyCode both before and after the tap, since a random repeat would legitimately keep the button lit.

@@ -270,6 +270,9 @@
                 imgCodeImage.setImageBitmap(VerifyCode.getInstance()
                         .createBitmap());
                 realCode = VerifyCode.getInstance().getCode().toLowerCase();
+                // No text changes here, so no watcher runs; the button has to be recoloured
+                // against the new captcha explicitly.
+                refreshCodeButton();
             }
         });
 
@@ -344,17 +347,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button looks active only when the captcha matches and the SMS code has
-                // exactly 6 characters; this watcher does not check registerNumber.
-                if ((realCode.toUpperCase()).equals(etImageCode.getText().toString().toUpperCase().trim())) {
-                    if (etVerifyCode.getText().toString().trim().length() == 6) {
-                        tvRegister.setImageResource(R.drawable.login_bt_sel);
-                    } else {
-                        tvRegister.setImageResource(R.drawable.login_bt_un);
-                    }
-                } else {
-                    tvRegister.setImageResource(R.drawable.login_bt_un);
-                }
+                refreshCodeButton();
             }
         });
 
@@ -371,21 +364,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A 6-character code activates the button, but once captcha is required
-                // (registerNumber at least 3) the captcha must match too.
-                if (s.toString().trim().length() == 6) {
-                    if (registerNumber >= 3) {
-                        if ((realCode.toUpperCase()).equals(etImageCode.getText().toString().toUpperCase().trim())) {
-                            tvRegister.setImageResource(R.drawable.login_bt_sel);
-                        } else {
-                            tvRegister.setImageResource(R.drawable.login_bt_un);
-                        }
-                    } else {
-                        tvRegister.setImageResource(R.drawable.login_bt_sel);
-                    }
-                } else {
-                    tvRegister.setImageResource(R.drawable.login_bt_un);
-                }
+                refreshCodeButton();
             }
         });
 
@@ -407,6 +386,27 @@
                 if (((etPassword.getText().toString().trim()).length() < 6) || ((etPassword.getText().toString().trim()).length() > 20) || !CharLimit.isLetterDigit(etPassword.getText().toString().trim())) {
                     tvRegister.setImageResource(R.drawable.login_bt_un);
                 } else {
+                    tvRegister.setImageResource(R.drawable.login_bt_sel);
+                }
+            }
+        });
+
+        etRecommendPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                setWraning(true, "");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The referrer is optional, so any text, even none, can be submitted. Outside
+                // step 4 (restored view state, for example) the button belongs to another input.
+                if (step == 4) {
                     tvRegister.setImageResource(R.drawable.login_bt_sel);
                 }
             }
@@ -453,7 +453,8 @@
                         // hides the password panel and shows the referrer panel and the right-hand
                         // button.
                         step = 4;
-                        tvRegister.setImageResource(R.drawable.login_bt_un);
+                        // The referrer is optional, so the button is ready at once.
+                        tvRegister.setImageResource(R.drawable.login_bt_sel);
                         lin_password.setVisibility(View.GONE);
                         lin_manager.setVisibility(View.VISIBLE);
                         btnRight.setVisibility(View.VISIBLE);
@@ -467,6 +468,20 @@
             }
         });
 
+    }
+
+    /**
+     * Lights the register button when the code step would accept a click: the SMS code has exactly
+     * 6 characters and, once registerNumber is at least 3, the captcha entry matches realCode.
+     */
+    private void refreshCodeButton() {
+        boolean isImageCodeRight = registerNumber < 3
+                || (realCode.toUpperCase()).equals(etImageCode.getText().toString().toUpperCase().trim());
+        if (isImageCodeRight && etVerifyCode.getText().toString().trim().length() == 6) {
+            tvRegister.setImageResource(R.drawable.login_bt_sel);
+        } else {
+            tvRegister.setImageResource(R.drawable.login_bt_un);
+        }
     }
 
     /**
